The path mode and the cross mode in the brush overlay each build their own red stroke paint and draw the same two-line cross, differing only in how far above the centre it sits. Each copy also sets a stroke width that is overwritten a line later. The duplication invites the two crosses to drift apart when one is tweaked. The cross should be described once, with identical output in both modes.

In `onDraw`, the `MODE_PATH` and `MODE_CROSS` branches are nearly line-for-line copies. Each one creates a `Paint`, colours it red with the shared `alpha`, sets the stroke style and anti-aliasing, and draws a horizontal and a vertical line of half-length `crossHalfSize` around `centerX`. The only real difference is the vertical shift. Path mode subtracts `offsetY`, and cross mode subtracts `altOffsetY`. Both branches also call `setStrokeWidth(4 * density)` and then `setStrokeWidth(1 * density)` a few lines later. The first call is dead, and it makes a reader wonder which width is intended. The effective width is `1 * density` in both modes.

I want a single private method that draws the cross with its arms meeting at a given y. Both branches would call it, path mode with `centerY - offsetY` and cross mode with `centerY - altOffsetY`. I considered passing the offset instead of the final y. Passing the already shifted y reads better, because it names the one point where the arms meet, and each branch keeps its own comment about where that point lands. A broader change could also merge the yellow stroke paints of the circle and the path. Those paints differ in anti-aliasing, though, and they draw different shapes, so folding them together adds little. I am leaving them as they are so this change stays focused on the repeated cross.

The paint in the helper keeps the same colour, the same style, anti-aliasing on, and a final width of `1 * density`. Only the dead intermediate width goes away, so the rendered pixels do not change. The vertical arm used to be `centerY - crossHalfSize - offsetY` to `centerY + crossHalfSize - offsetY`. It becomes `y - crossHalfSize` to `y + crossHalfSize` with `y = centerY - offsetY`.

At density 2, path mode has `centerY` 400 and `offsetY` 200, so the cross meets at y 200. The horizontal arm runs from x 266 to 398, and the vertical arm from y 134 to 266. That holds both now and afterwards. In cross mode at density 2, `altOffsetY` is 132, so the cross sits at y 268, with the vertical arm from 202 to 334, again unchanged. The two existing comments still describe these numbers correctly, so they stay with their branches.

The activity reads `mode`, `offsetY`, `altOffsetY`, `circleRadius` and `path`, and it calls `setMode`, `startAt` and `drawTo`. None of those change, and the helper is private. A rendering test should compare drawn line endpoints against a recording canvas, once in path mode and once in cross mode. It should confirm that the y coordinates follow `offsetY` and `altOffsetY` respectively, and that the stroke width is `1 * density` in both.

@@ -99,29 +99,28 @@
                 p.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(centerX, centerY - offsetY, circleRadius, p);
             } else if (mode == MODE_PATH) {
-                Paint p = new Paint();
-                p.setColor(Color.argb(alpha, 255, 0, 0));
-                p.setStyle(Paint.Style.STROKE);
-                p.setStrokeWidth(4 * density);
-                p.setAntiAlias(true);
-                p.setStrokeWidth(1 * density);
                 // Arms extend crossHalfSize each way. At density 2 the horizontal line runs from x
                 // 266 to 398 at y 200.
-                canvas.drawLine(centerX - crossHalfSize, centerY - offsetY, centerX + crossHalfSize, centerY - offsetY, p);
-                canvas.drawLine(centerX, centerY - crossHalfSize - offsetY, centerX, centerY + crossHalfSize - offsetY, p);
+                drawCross(canvas, centerY - offsetY);
             } else if (mode == MODE_CROSS) {
-                Paint p = new Paint();
-                p.setColor(Color.argb(alpha, 255, 0, 0));
-                p.setStyle(Paint.Style.STROKE);
-                p.setStrokeWidth(4 * density);
-                p.setAntiAlias(true);
-                p.setStrokeWidth(1 * density);
                 // At density 2 the cross sits at y 400 - 132 = 268.
-                canvas.drawLine(centerX - crossHalfSize, centerY - altOffsetY, centerX + crossHalfSize, centerY - altOffsetY, p);
-                canvas.drawLine(centerX, centerY - crossHalfSize - altOffsetY, centerX, centerY + crossHalfSize - altOffsetY, p);
+                drawCross(canvas, centerY - altOffsetY);
             }
         }
 
+    }
+
+    /**
+     * Draws the red cross centred on centerX, with its arms meeting at y.
+     */
+    private void drawCross(Canvas canvas, float y) {
+        Paint p = new Paint();
+        p.setColor(Color.argb(alpha, 255, 0, 0));
+        p.setStyle(Paint.Style.STROKE);
+        p.setAntiAlias(true);
+        p.setStrokeWidth(1 * density);
+        canvas.drawLine(centerX - crossHalfSize, y, centerX + crossHalfSize, y, p);
+        canvas.drawLine(centerX, y - crossHalfSize, centerX, y + crossHalfSize, p);
     }
 
     public void setMode(int m) {
